Buy-flow tests can read the texts of a dialog shown over a screen, but they cannot click one of them. Clicking a dialog button by its label fails with "nothing shows …", because only the activity's own content is searched. Tests need to confirm or dismiss such dialogs by label.

Today `clickText` looks for the text only under the activity's `android.R.id.content` view. It uses `withText`, which skips views that are not visible, matches on exact string equality and takes the first hit in depth-first order. A dialog is not part of that tree. It has its own window, so its buttons and messages are never reached. The helper `texts` already reports "the texts shown by the activity and the dialog over it", so a test can assert that a dialog says something but has no way to press its button. Take a dialog with an "OK" button over the overview screen. Now, `withText` on the content view returns null and the assertion fails with "nothing shows OK". With the fallback, the same call finds the button in the dialog's decor view and clicks it.

The content view stays the first place searched, so every current call resolves to exactly the same view as before. The dialog is consulted only when nothing matches there. Robolectric already tracks the most recent dialog through `ShadowDialog.getLatestDialog()`, and this class already relies on Robolectric shadows, so this is the natural source. I search the dialog window's decor view with the same `withText`, so the rules about visibility, exact equality and first hit carry over unchanged. I considered searching the dialog first, since it lies on top. That would change which view existing calls click whenever a label appears in both places, so the fallback order is the safer choice.

The latest dialog may already be dismissed, or it may belong to an earlier screen. Requiring `isShowing()` keeps a closed dialog from being clicked. I also guard against a null window. When nothing matches in either place, the existing assertion with its "nothing shows " message still fires. The imports for `Dialog` and `ShadowDialog` have to come along, and the Javadoc of `clickText` has to say that the dialog is searched as well.

A test should open a dialog, click its positive button by label, and check that the dialog is no longer showing. It should also check that a label present on the screen behind the dialog still clicks the screen's own view.

@@ -16,6 +16,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -45,6 +46,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.util.HashMap;
@@ -226,10 +228,20 @@
         return ((SpecialButton) overview.findViewById(R.id.order_buy_button)).getTextView().getText().toString();
     }
 
-    /** Clicks the visible view showing the given text. */
+    /**
+     * Clicks the visible view showing the given text. The activity's content is searched first;
+     * only when nothing there matches is the latest dialog searched, if it is still showing.
+     */
     protected static void clickText(Activity activity, String text) {
         // The assertion message names the missing text when the search returns null.
         View view = withText(activity.findViewById(android.R.id.content), text);
+        if (view == null) {
+            // A dialog lives in its own window, outside the content view searched above.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+                view = withText(dialog.getWindow().getDecorView(), text);
+            }
+        }
         assertNotNull("nothing shows " + text, view);
         view.performClick();
         run(500);
